When a selector's list is open, nothing shows which entry is currently chosen. The string and enum list renderers are told whether an entry is the selected one but draw it like every other. The list also does nothing to bring the chosen entry into view, so in a long list it can sit outside the visible part. Make the current choice stand out in the open list for both stock renderers, and have the list open scrolled to it, centred where there is room. Custom list renderers keep deciding their own look, and picking works as before.

The selector already knows which entry is the current one. For every entry in the open list it computes entry == selected and hands the result to renderDetail. The information then dies in the two stock detail renderers: both name their second parameter with an underscore, and their comments say outright that the Boolean is ignored. An open list of strings or enum constants therefore draws the chosen entry exactly like its neighbours, and the user has to remember what the closed control said.

The second half of the problem is position. The ExposedDropdownMenu call passes only the expanded flag, the dismiss callback and matchAnchorWidth = false, so the scroll position is whatever the library's own default state holds. Nothing ties it to the selected entry. With a list taller than the menu, marking the entry alone would not help much, because the mark could easily be outside the visible part. The two halves belong together: the mark says which entry it is, and the scroll makes sure the mark is seen.

For the mark I want one small private composable that both detail renderers share, so strings and enums look the same. It provides a text style with the theme's primary colour and a bold weight when the entry is selected, and TextStyle.Default otherwise. ProvideTextStyle merges into the current style, so the default value changes nothing and unselected entries keep their look. Choosing only the style, rather than branching around the content, also keeps the content at the same place in the composition when the flag flips.

I could instead apply the emphasis in the selector around every renderDetail call, but that would restyle custom renderers too. The Boolean parameter exists precisely so that a renderer decides how to show selection, and one that already does so would end up marked twice. Putting the style in the stock renderers respects that split. The enum renderer keeps its tooltip logic untouched: the tip modifier is still built first, from the same translation check, and only the Text that receives it is wrapped.

For the scroll I need a state I can drive, so the selector remembers a ScrollState and passes it to the menu. The target has to come from layout, since entries are drawn by arbitrary renderers and need not share a height; multiplying an index by an assumed row height would be wrong as soon as one label wraps. So the selected item gets an onPlaced callback that records its vertical middle within its parent, which is the scrolled content, and a LaunchedEffect scrolls to that middle minus half the viewport. The other items get a plain Modifier.

Numbers make the difference clear. Take 100 entries of 48 pixels each in a viewport 480 pixels high, with the entry at index 50 selected. Under the present lines, a first opening shows the list from the top, offset 0, while that entry starts at 2400, far below the visible range. Under the new lines its middle is 2400 plus 24, so 2424, and the requested offset is 2424 minus 240, which is 2184. The entry lands in the centre of the menu.

The ends of the list need no special handling, because ScrollState limits a request to its valid range. With index 1 selected the middle is 72 and the request is minus 168, which becomes 0. With index 98 the middle is 4728 and the request is 4488, while the furthest offset is 4800 minus 480, so 4320 is used. A list that fits the menu entirely has a furthest offset of 0 and simply does not move.

The scroll should happen once per opening and then leave the user alone. The recorded middle lives inside the menu's content, which the library drops once the menu has finished closing, so the next opening starts from null again. While the menu is open the callback writes only if the value is still null. Otherwise, picking another entry would make that entry the selected one while the menu is still animating shut, and the list would jump under the pointer.

That null check also settles duplicates. If several entries equal the selected value, each is marked, because each already receives true today, and the first one placed decides the scroll position. If the selected value is not among the entries at all, no item gets the callback when the list opens, the middle stays null, and the effect has nothing to do.

Behaviour around picking does not change. The click handler still closes the menu first and calls onSelect only when the entry differs from the selected one. The selector's parameters stay as they are, and so do the types of the two renderers, so callers need no changes; what they notice is the emphasis and the opening position. The comments claiming that the Boolean is ignored become false and have to be rewritten, and the selector's own comment should mention where the list opens.

A test should open a selector over a long list with a middle entry chosen and check that this entry is displayed without any scrolling, then do the same with the first and last entries. It should also render both stock detail renderers with true and false and check that only the true case carries the emphasis. A custom renderer that ignores its flag should still come out unstyled, and scrolling by hand after opening should not snap back to the selected entry.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -13,12 +14,17 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import moe.nortemex.ibukigourd.text.getTranslateComment
 import moe.nortemex.ibukigourd.text.getTranslateCommentKey
@@ -35,10 +41,27 @@
 }
 
 /**
- * The Boolean argument is ignored, so this draws the same text as RenderString.
+ * Text style shared by the detail renderers: the [selected] entry of the open list is drawn bold
+ * and in the primary colour, any other entry keeps the style of the list.
  */
-val RenderStringDetail: @Composable (String, Boolean) -> Unit = { value, _ ->
-	Text(text = value)
+@Composable
+private fun SelectedEntryStyle(selected: Boolean, content: @Composable () -> Unit) {
+	// only the style depends on the flag, so the content keeps its state when the selection moves
+	val style = if (selected)
+		TextStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+	else
+		TextStyle.Default
+	ProvideTextStyle(style, content)
+}
+
+/**
+ * Draws the same text as RenderString, emphasised when the Boolean argument says that the entry
+ * is the selected one.
+ */
+val RenderStringDetail: @Composable (String, Boolean) -> Unit = { value, selected ->
+	SelectedEntryStyle(selected) {
+		Text(text = value)
+	}
 }
 
 val RenderEnum: @Composable (Enum<*>) -> Unit = { value ->
@@ -46,22 +69,27 @@
 }
 
 /**
- * The Boolean argument is ignored; the only difference from RenderEnum is the optional comment
- * tooltip.
+ * Draws the same text as RenderEnum, emphasised when the Boolean argument says that the entry is
+ * the selected one, and with an optional comment tooltip.
  */
-val RenderEnumDetail: @Composable (Enum<*>, Boolean) -> Unit = { value, _ ->
+val RenderEnumDetail: @Composable (Enum<*>, Boolean) -> Unit = { value, selected ->
 	// only attach a tooltip when a translated comment exists for this entry
 	val tip = if (Language.getInstance().has(getTranslateCommentKey(value)))
 		Modifier.plainTooltip { Text(getTranslateComment(value)) }
 	else
 		Modifier
-	Text(getTranslateText(value), modifier = tip)
+	SelectedEntryStyle(selected) {
+		Text(getTranslateText(value), modifier = tip)
+	}
 }
 
 /**
  * A drop-down that shows [selected] through [render] and, when opened, lists [entries] through
  * [renderDetail] (its Boolean says whether that entry is the selected one). Picking another entry
  * calls [onSelect] with it.
+ *
+ * The list opens scrolled to the selected entry, centred as far as the ends of the list allow. How
+ * that entry is marked is up to [renderDetail].
  */
 @Composable
 fun <T> Selector(
@@ -81,11 +109,28 @@
 				ExposedDropdownMenuDefaults.TrailingIcon(expanded)
 			}
 		}
+		val scroll = rememberScrollState()
 		// Entries may be wider than a narrow anchor, so the menu takes their width.
-		ExposedDropdownMenu(expanded, { expanded = false }, matchAnchorWidth = false) {
+		ExposedDropdownMenu(expanded, { expanded = false }, scrollState = scroll, matchAnchorWidth = false) {
+			// Vertical middle of the selected entry within the list, null until it is placed. It is
+			// forgotten with the menu's content, so every opening scrolls anew.
+			var selectedMiddle by remember { mutableStateOf<Int?>(null) }
+			LaunchedEffect(selectedMiddle) {
+				// scrollTo keeps the position within the list, so the first and last entries need no care
+				selectedMiddle?.let { scroll.scrollTo(it - scroll.viewportSize / 2) }
+			}
 			entries.forEach { entry ->
+				val isSelected = entry == selected
 				DropdownMenuItem(
-					text = { renderDetail(entry, entry == selected) },
+					text = { renderDetail(entry, isSelected) },
+					modifier = if (isSelected)
+						Modifier.onPlaced {
+							// only once per opening: a new pick must not move the list while it closes
+							if (selectedMiddle == null)
+								selectedMiddle = it.positionInParent().y.toInt() + it.size.height / 2
+						}
+					else
+						Modifier,
 					onClick = {
 						expanded = false
 						if (entry != selected) onSelect(entry)
